Keeping a file in step between two runtime nodes means pulling the whole file from one node and pushing it to the other, even when both already hold the same bytes. A node offers no cheaper way to tell what a file contains. We want to compare a file across nodes without transferring it, and to copy it from one node to another only when the target's version differs or cannot be read, with the caller told whether anything was written. Unreachable nodes must still be reported as failures. Existing file reads and writes stay as they are.

The interface gives a caller two operations for files on a node. getFileContents returns the complete file as a byte array, and writeFileContents replaces the named file with the bytes it is handed. Nothing between the two says anything about a file without shipping it. ConfigManagerImpl combines them by passing source.getFileContents(fileName) straight into target.writeFileContents, so the file travels from the source to the caller and then from the caller to the target, and the target file is replaced whether or not it was already right.

The need is for a small answer computed where the file lives. A digest fits: the node reads its own file, hashes it and returns a few bytes. I use SHA-256 because every Java platform must provide it, and because equal digests can then be treated as equal contents in practice. A file length would be smaller still, but two property files that differ in one character often have the same length, so a length cannot justify skipping a copy. A modification time says when a file was written on that machine, not what is in it.

Adding a plain abstract method would force every implementor of ConfigurableNode to change at the same time. A default method avoids that, and it also does the right thing over RMI. When a caller holds a dynamic stub, the call to getFileDigest is forwarded like any other interface method, and the body runs on the node's own object, where getFileContents is a local call. Only the digest is returned over the wire. That is not obvious to someone reading a default method, so the interface comment should say it. The build has to target Java 8 or later for this, which I still need to check.

For the copy I choose a static method taking both nodes. The tempting alternative is an instance method on the target that accepts the source, but that would run on the target and make it open a connection to the source. The caller already reaches both nodes, and I cannot assume that the nodes reach each other. A static method runs in the caller's process, so the connections needed are the ones the present read and write already use. It returns a boolean, true when it wrote and false when the target already matched.

Exception handling needs the most care. RemoteException is a subclass of IOException, so a single catch of IOException around the target's digest would treat a dead connection as a missing file and go on to attempt a write. I therefore catch RemoteException first and rethrow it, and only then catch other IOExceptions and treat them as having nothing to compare with. A missing file on the target probably surfaces as such an IOException from getFileContents, but the implementation should be checked for that, since a null return would fail inside the digest call instead. A failure to read the source is never swallowed, because without the source there is nothing to copy.

Take a 20 MB file that is identical on both nodes. With the present pair of calls, 20 MB comes to the caller, 20 MB goes out to the target, and the target file is replaced with the bytes it already had. With the new copy operation each node returns a 32-byte digest, Arrays.equals gives true, the method returns false and writeFileContents is never called.

Now take a file holding a=1 on the source and a=2 on the target. Both are three bytes long, the digests differ, the source contents are fetched and written, and the result is true. If the target has no such file and raises an IOException, its digest stays null, Arrays.equals of a 32-byte array and null is false, and the same write follows. If the target cannot be reached, the RemoteException goes to the caller and nothing is written.

There are costs to accept. When the files differ, the source file is read twice, once for the digest and once for the copy, so the saving is for files that mostly match. The digest also goes through getFileContents, so the node still needs heap for the whole file, and the comment has to say so rather than suggest that the digest is free. The check and the write are not atomic: a change made to the target in between is overwritten, which is also what an unconditional write does. If the source changes in between, the newer bytes are copied.

The signatures of getFileContents and writeFileContents stay untouched, so ConfigManagerImpl keeps compiling and keeps its unconditional copy until someone decides to switch it. Every method on a remote interface has to declare RemoteException or a supertype, so both additions do. A node running an older version does not know the digest operation, and RMI should report that as a RemoteException, which the copy passes on instead of silently falling back.

Tests can use two in-memory stand-ins for the nodes. They should pin down that equal contents return false with no write on the target, that same-length but different contents return true and leave the target equal to the source, and that an IOException from the target leads to a write. The most important case is a RemoteException from the target, which must propagate with no write. A check of the digest against a known SHA-256 value would fix the algorithm, because nodes that disagree on it would never match. One test through an exported object and its stub would confirm that the digest is computed on the node.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,17 @@
 /**
  * Remote view of one runtime node; operations here act on configurations already present on that
  * node.
+ * <p>
+ * Default methods are remote operations like the others: called through a stub, they run on the
+ * node. Static methods run in the calling process.
  */
 public interface ConfigurableNode extends Node {
+
+	/**
+	 * Algorithm behind getFileDigest. All nodes must agree on it, otherwise equal files look
+	 * different.
+	 */
+	String FILE_DIGEST_ALGORITHM = "SHA-256";
 
 	/**
 	 * Applies new runtime values. Fails with RuntimeProfileChangedException when the runtime
@@ -202,12 +214,56 @@
     byte[] getFileContents(String name) throws RemoteException, IOException;
 
     /**
+     * Returns a digest of the named file, so that files on different nodes can be compared
+     * without transferring them. The node still reads the whole file into its own memory.
+     * 
+     * @param name file name, as for getFileContents
+     * @return the FILE_DIGEST_ALGORITHM digest of the file contents
+     */
+    default byte[] getFileDigest(String name) throws RemoteException, IOException {
+        try {
+            return MessageDigest.getInstance(FILE_DIGEST_ALGORITHM).digest(getFileContents(name));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm not available: " + FILE_DIGEST_ALGORITHM, e);
+        }
+    }
+
+    /**
      * Replaces the named file with the given bytes.
      */
     void writeFileContents(String name, byte[] contents) throws RemoteException,
             IOException;
 
     /**
+     * Copies the named file from one node to another unless the target already holds the same
+     * contents. A target file that cannot be read counts as different.
+     * 
+     * @param source node to read the file from
+     * @param target node to write the file to
+     * @param name file name, the same on both nodes
+     * @return true if the file was written, false if the target was already up to date
+     * @throws RemoteException if either node cannot be reached
+     */
+    static boolean copyFileIfDifferent(ConfigurableNode source, ConfigurableNode target, String name)
+            throws RemoteException, IOException {
+        byte[] sourceDigest = source.getFileDigest(name);
+        byte[] targetDigest = null;
+        try {
+            targetDigest = target.getFileDigest(name);
+        } catch (RemoteException e) {
+            // also an IOException, but it says nothing about the file
+            throw e;
+        } catch (IOException e) {
+            // no readable file on the target to compare with, so copy
+        }
+        if (Arrays.equals(sourceDigest, targetDigest)) {
+            return false;
+        }
+        target.writeFileContents(name, source.getFileContents(name));
+        return true;
+    }
+
+    /**
      * Tells the node that its connection state has changed.
      */
     void setConnectionLost(boolean value) throws RemoteException;
